The descriptions of the target address, the click trackers and the impression trackers all say that macros in those URLs must be replaced before use, yet an ad only offers the raw strings. Every consumer has to write its own substitution, and a missed macro means a tracker reports a literal placeholder. Let an ad give back each of these three with macros filled in from values the caller supplies. The received URLs must stay untouched, macros without a supplied value must remain as they are, and existing getters and JSON binding must not change.

The three fields involved are targetUrl, clickTrackers and impTrackers. Each carries a Swagger description that ends by saying the macros inside must be replaced, and for the two tracker lists it adds that they are to be requested in the background. Nothing around those fields does the replacing. The class is a Lombok @Data bean, so a caller gets a getter that returns exactly what the JSON held, and the obligation in the description lands on whoever reads it.

That is an awkward split, because the knowledge of which URLs need substitution lives here while the work has to happen somewhere else, possibly several times. The failure is also quiet: a tracker URL with an unreplaced placeholder is still a string that can be requested, so the mistake would probably show up only as poor reporting. I want the ad itself to offer the finished form of these three values and leave the choice of values to the caller, who knows the click position or the time of display.

The descriptions say macros exist but do not say which ones or how they are spelled. I should not invent a list, so the caller passes a Map from the macro, written exactly as it appears in the URL, to its value. An enum of known macros would read better at the call site, but it would be a guess about the SSP's protocol, and a wrong guess would silently replace nothing. A map also keeps working if the SSP introduces another macro.

I considered substituting in the setters, so that the ordinary getters would return finished URLs. That does not fit: the values belong to one display or one click, which happens after the response has been parsed, and the same ad can be clicked more than once. It would also change what getTargetUrl returns today. Separate methods that take the map and return new values leave the object as received, so each event can start again from the raw strings. I name them with a resolve prefix and give them a parameter, so fastjson does not take them for properties and the serialized shape stays the same.

The obvious implementation is a loop over the map calling String.replace on the URL. It has two flaws that depend on map order. A value inserted early can itself contain text that matches a later macro and be rewritten, and a macro that is a prefix of another can eat the beginning of the longer one. I prefer a single pass from left to right that, at each position, takes the longest macro that matches, appends its value and jumps past it. Inserted text is never scanned again, and the result is the same whatever map is used.

Take a click tracker whose query is x=__X__&y=__Y__, with spellings made up for the illustration, and a map giving 120 and 45. Today the only thing on offer is getClickTrackers, which returns x=__X__&y=__Y__ unchanged. With the new method the corresponding element is x=120&y=45, while getClickTrackers still returns the raw text. If the map holds only the first macro, the result is x=120&y=__Y__, so a forgotten value stays recognisable instead of vanishing.

For the overlap case, suppose the map has __W with value 1 and __WIDTH with value 640, and the target address contains w=__WIDTH. Sequential replacement that happens to start with the short one gives w=1IDTH. The single pass compares both at the same position, keeps the longer and gives w=640. The cost is the length of the URL times the number of macros, which is negligible for strings of this kind.

Some inputs need a defined answer. An absent target address or tracker list is null on the bean, and the resolved form is null too, matching what the getter tells the caller. A null element inside a list stays null in its place, so positions line up with the original. A macro mapped to null counts as having no value and is left in the URL, which is better than writing the word null into it. An empty key is ignored, because it would match everywhere without ever advancing the scan. An empty map simply yields equal text.

Values go in verbatim. Encoding them here would be wrong for anything the caller has already encoded, so the comment states that they must be ready for use in a URL. I keep deeplinkUrl out, since its description mentions no macros. NativeResp may carry links of its own with the same requirement; that still has to be checked and would belong in that class. The comments on the three fields should point to the new methods, because a reader who meets the requirement there needs to find the answer there.

Tests should pin the partial map, the overlapping macros in both insertion orders, and a value that contains another macro's text. They should also check that a null list gives null, that the returned array is a different one from the field's, and that the getters return the received strings after resolving. A serialization check that the JSON has no additional keys would guard the naming choice.

@@ -10,12 +10,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Map;
+
 import lombok.Data;
 
 /**
  * <p>
  *      变现猫SSP广告
  * </p>
+ *
+ * The getters return the URLs as received. The resolve methods return them with the macros filled
+ * in for one display or click, and leave this object unchanged.
  *
  */
 @Data
@@ -57,14 +62,23 @@
     @ApiModelProperty(value = "否 deeplink 链接")
     private String deeplinkUrl;
     
+    /**
+     * May contain macros; see {@link #resolveTargetUrl(Map)}.
+     */
     @JSONField(name = "target_url")
     @ApiModelProperty(value = "是 \u2f6c目标地址, \u2fa5里\uf9e9\u2faf面的宏需要予以替换")
     private String targetUrl;
     
+    /**
+     * May contain macros; see {@link #resolveClickTrackers(Map)}.
+     */
     @JSONField(name = "click_trackers")
     @ApiModelProperty(value = "是 当点击\u2f34广告时，监控URL列\uf99c表，应在后台访问, \u2fa5面的宏需要予以替换")
     private String[] clickTrackers;
     
+    /**
+     * May contain macros; see {@link #resolveImpTrackers(Map)}.
+     */
     @JSONField(name = "imp_trackers")
     @ApiModelProperty(value = "是 当\u2f34广告被展示时，监控URL列\uf99c表，应在后台访问, \u2fa5面的宏需要予以替换")
     private String[] impTrackers;
@@ -94,4 +108,58 @@
     @ApiModelProperty(value = "否 保留字段")
     private String ext;
     
+    /**
+     * The keys are the macros exactly as they appear in the URL; the values are inserted verbatim,
+     * so they must already be fit for use in a URL. Macros without a value stay in place.
+     */
+    public String resolveTargetUrl(Map<String, String> macros) {
+        return replaceMacros(targetUrl, macros);
+    }
+    
+    /** Same rules as {@link #resolveTargetUrl(Map)}; null if the ad has no click trackers. */
+    public String[] resolveClickTrackers(Map<String, String> macros) {
+        return replaceMacros(clickTrackers, macros);
+    }
+    
+    /** Same rules as {@link #resolveTargetUrl(Map)}; null if the ad has no impression trackers. */
+    public String[] resolveImpTrackers(Map<String, String> macros) {
+        return replaceMacros(impTrackers, macros);
+    }
+    
+    private static String[] replaceMacros(String[] urls, Map<String, String> macros) {
+        if (urls == null) {
+            return null;
+        }
+        String[] resolved = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            resolved[i] = replaceMacros(urls[i], macros);
+        }
+        return resolved;
+    }
+    
+    /** Works in a single pass, so text inside an inserted value is never taken for a macro. */
+    private static String replaceMacros(String url, Map<String, String> macros) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder(url.length());
+        int pos = 0;
+        while (pos < url.length()) {
+            String longest = "";
+            for (String macro : macros.keySet()) {
+                if (macro.length() > longest.length() && url.startsWith(macro, pos)
+                        && macros.get(macro) != null) {
+                    longest = macro;
+                }
+            }
+            if (longest.isEmpty()) {
+                resolved.append(url.charAt(pos++));
+            } else {
+                resolved.append(macros.get(longest));
+                pos += longest.length();
+            }
+        }
+        return resolved.toString();
+    }
+    
 }
